The checker lets whoever builds it add a condition that the app certificate must meet, but nothing similar exists for the certificates behind the public key check. Those only have to be present. An application that knows its stored public certificates are no longer usable, for example because they are due for a refresh, cannot have the checker treat them as missing. Let the application supply such a condition optionally. When a query needs a public key and the condition does not hold, it should fail with MissingPublicKeyException. Checkers built without it must behave exactly as today.

The public key check in validate currently asks two things. If the request mode is in responseModes, getCertificate() must not be null, and if the response mode is in requestModes, isResponseCertificateMissing() must be false. Presence is the whole test. The constructor accepts additionalAppCertificateValidityCondition for the app certificate, and there is no counterpart for the public side. An application that holds a certificate object but already knows it wants a new one has no way to say so here.

What I want is a second, optional condition that feeds into the same outcome. MissingPublicKeyException is already what this check throws when a certificate is absent, and whoever handles that exception is probably in the best position to fetch a new one. A new exception type would force every such handler to learn a second case for what is, from its point of view, the same situation. So a false answer from the new condition counts as a missing public key.

One alternative is to reuse the existing additionalCondition for both checks. That would change results for anyone who already supplies it, since a condition written about the app certificate would suddenly reject queries over public certificates. Another is to wrap the certificate source so that it returns null for an unusable certificate. That hides the certificate from everything else reading the same source, which is a much wider effect than asking a question at validation time. A separate field, additionalPublicKeyCondition, keeps the two concerns apart.

I use one condition for the public side, not one for each direction. It is a Function0<Boolean>, like the existing one, so it takes no argument and cannot tell whether the request or the response prompted the question. That is a limit, but the check itself already folds both directions into a single exception, and splitting the option would add a parameter before anything needs it. The condition is asked only when at least one of the two modes needs a public key. A query that needs none must not fail over certificates it never touches.

Order matters inside the if. I put the condition last, after both null tests, so it is not invoked when a required certificate is already absent. An implementation can then rely on the required certificates being there. To avoid repeating the two contains calls, I hold their results in requestNeedsPublicKey and responseNeedsPublicKey. The existing remark about && binding tighter than || still applies to the first two terms. The third needs explicit parentheses around its own ||, and the remark should say that it covers both modes.

Take a request mode that is in responseModes, a response mode that is not in requestModes, and a getCertificate() that returns an object. Today the first half is true && false, the second starts with false, and nothing is thrown. With a condition returning false, the third term becomes (true || false) && true, so MissingPublicKeyException is thrown. With a condition returning true, the result is the same as today. If getCertificate() returns null instead, the first term alone throws both now and afterwards, and the condition is never asked.

Construction has to stay compatible. The three-argument constructor keeps its signature and passes AlwaysTrueCondition.DEFAULT on to a new four-argument one, which does the null checks and assignments. The two existing parameters are still checked first and under the same names, so a null there fails as before. I know of one caller that passes null for the condition, then false, 6 and null, through the longer constructor. That one probably ends up in the three-argument form and so gets the always-true default, which I still have to check.

Tests should pin down four cases: a false condition with the certificate present and needed by the request mode throws MissingPublicKeyException; the same when only the response mode needs it; a query needing no public key passes without the condition being invoked; and a missing certificate throws without it being invoked. A counting condition covers the last two. One more case should build the checker with three arguments and confirm that a present certificate is enough. The class comment speaks only of certificates existing, so it should mention the conditions too.

@@ -14,13 +14,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Requests key validator checking that the certificates required by the request and response modes exist.
+ * Requests key validator checking that the certificates required by the request and response modes exist
+ * and that the additional conditions set for them hold.
  */
 public final class CertificateQueryChecker implements Function2<CryptoQueryMode, CryptoQueryMode, Unit> {
     @NotNull
     public final CertificateSource certificationProvider;
     @NotNull
     public final Function0<Boolean> additionalCondition;
+    /**
+     * Asked only when the modes need a public key and the certificates for it are present.
+     * A false result counts as a missing public key.
+     */
+    @NotNull
+    public final Function0<Boolean> additionalPublicKeyCondition;
     /**
      * Chooses which certificate the response side of the public key check needs; see
      * isResponseCertificateMissing.
@@ -38,12 +45,31 @@
             @NotNull Function0<Boolean> additionalAppCertificateValidityCondition,
             boolean useAppCertificate
     ) {
+        this(certificationProvider, additionalAppCertificateValidityCondition, useAppCertificate,
+                AlwaysTrueCondition.DEFAULT);
+    }
+
+    /**
+     * @param certificationProvider source of the certificates checked
+     * @param additionalAppCertificateValidityCondition has to hold as well for the app certificate to be valid
+     * @param useAppCertificate whether responses are checked against {@code getCertificate()} instead of the root
+     *                          certificate
+     * @param additionalPublicKeyCondition has to hold as well for the public key certificates to be valid
+     */
+    public CertificateQueryChecker(
+            @NotNull CertificateSource certificationProvider,
+            @NotNull Function0<Boolean> additionalAppCertificateValidityCondition,
+            boolean useAppCertificate,
+            @NotNull Function0<Boolean> additionalPublicKeyCondition
+    ) {
         Intrinsics.checkNotNullParameter(certificationProvider, "certificationProvider");
         Intrinsics.checkNotNullParameter(additionalAppCertificateValidityCondition, "additionalAppCertificateValidityCondition");
+        Intrinsics.checkNotNullParameter(additionalPublicKeyCondition, "additionalPublicKeyCondition");
 
         this.certificationProvider = certificationProvider;
         this.additionalCondition = additionalAppCertificateValidityCondition;
         this.useAppCertificate = useAppCertificate;
+        this.additionalPublicKeyCondition = additionalPublicKeyCondition;
     }
 
     /**
@@ -81,10 +107,14 @@
         }
 
         //public keys existence is checked
-        if (ArraysKt.contains(responseModes, requestMode) && certificationProvider.getCertificate() == null
-                || ArraysKt.contains(requestModes, responseMode) && isResponseCertificateMissing()) {
+        boolean requestNeedsPublicKey = ArraysKt.contains(responseModes, requestMode);
+        boolean responseNeedsPublicKey = ArraysKt.contains(requestModes, responseMode);
+        // The additional condition comes last, so it is not asked when a certificate is already missing.
+        if (requestNeedsPublicKey && certificationProvider.getCertificate() == null
+                || responseNeedsPublicKey && isResponseCertificateMissing()
+                || (requestNeedsPublicKey || responseNeedsPublicKey) && !additionalPublicKeyCondition.invoke()) {
             // && binds tighter than ||, so each mode test pairs only with its own certificate
-            // test.
+            // test. The additional condition covers both modes.
             throw sneakyThrow(new MissingPublicKeyException());
         }
     }
